The checked state of a radio option in the settings screens lives only in memory. It is never persisted, and nothing saves it with the instance state. When the screen is recreated, for example on rotation, every option falls back to its XML default or to whatever the screen sets at creation. A choice the user just made can then silently jump back to another option. The selected option of a group should survive recreation, and the other options of the group should stay unchecked.

The class keeps its state in the private boolean `checked`. The constructor calls `setPersistent(false)`, and `onSetInitialValue` ignores `restoreValue`. It takes the XML default, which `onGetDefaultValue` reads as false when missing, and pushes that through `setChecked`. The header comment says it plainly: the state is kept only in memory. That is deliberate with respect to shared preferences. The owning screen probably folds the codes of the checked options into its own flags and stores them itself, so the class should not start writing a boolean of its own to storage.

Keeping the state only in memory has a side effect. Nothing carries `checked` across the destruction and recreation of the preference objects. The framework has exactly one mechanism for that: `onSaveInstanceState` and `onRestoreInstanceState`, which the hierarchy dispatches into a bundle. The class overrides neither, so the base `Preference` implementation saves an empty state and restores nothing.

Here is a concrete case. A group holds three options, A, B and C, in that order. A carries a default of true in XML. The user taps C. `onClick` sees `checked` false and calls `setChecked(true)`. The sweep unchecks A and B, and C shows checked. Now the device rotates. The fragment or activity rebuilds the hierarchy from XML, and `onSetInitialValue` gives A `checked = true` and B and C false. Unless the screen writes its flags back and re-applies them in between, the user sees A checked again. The C selection is gone without any action from the user.

I want the state saved and restored with the instance, and I do not want it persisted. Persisting it would change what goes into shared preferences. The screen probably depends on its flags being the single source of truth, and two competing stored values for the same choice would invite drift. Instance state is exactly the ephemeral "what the user is looking at right now" that is missing, and it is how the platform's own checkable preferences keep unsaved UI state.

The shape is the standard one. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the boolean. `BaseSavedState` is a nested class of `Preference` and is reachable by its simple name from this subclass. It writes `checked` as an int, 1 or 0, after the super fields, and reads it back in the same order in the `Parcel` constructor. It also needs a `CREATOR`, because the bundle unparcels it by reflection on that field. That means importing `android.os.Parcel` and `android.os.Parcelable`. I keep the class private and static, since nothing outside should depend on it.

On restore I guard against states this class did not write. That covers a null state and a different class, for instance when the view hierarchy changes. In those cases I hand the state to `super.onRestoreInstanceState` untouched and return. Otherwise I pass `getSuperState()` to the superclass first, because `Preference` checks that the base method is called and validates what it gets. Then I apply the saved boolean.

One choice matters here: whether to assign the field directly or go through `setChecked`. A direct assignment to `checked` would skip three things. It would not notify dependents, it would not call `notifyChanged`, and it would not update `checkView` if the row is already bound. Most importantly it would skip the sibling sweep. Going through `setChecked` keeps restoring aligned with the header's rule that checking an option, by any route, unchecks every other `RadioValuePreference` in the linked group. So the header gains "by restoring saved state" as one more such route.

Now the ordering. `PreferenceGroup` dispatches the restore to its children in index order. In the example the saved states are A false, B false and C true. A gets `setChecked(false)`. Its field is currently true from the XML default, so this is an actual change, and dependents and listeners are notified. B is already false and only its widget, if bound, is refreshed. C gets `setChecked(true)`, flips, and sweeps A and B to false again, which changes nothing further. The result is C checked and A and B unchecked, which is what the user left. If the saved set were somehow inconsistent, with two trues, the later one in index order would win through the sweep. That is at least a single selection rather than two.

Sweeping during restore has a dependency. `group` must already be set when the restore arrives. `RadioPreferenceGroup` probably calls `setGroup` when its children are added, which happens during inflation, well before the hierarchy state is restored. If it were null, the restore would still set each option's own value correctly, just without the sweep. The known sweep quirk stays as it is: it compares the child index with `getOrder()`. Fixing that is a separate matter, and I do not want to mix it in.

There is a platform limit I cannot change from here. `Preference.dispatchSaveInstanceState` only saves preferences that have a key. Options declared in XML without `android:key` still restore nothing. The header should say that the state survives recreation for options that have a key, rather than promising it for every option. Whether the existing XML gives the options keys still has to be checked. If it does not, adding keys there is the follow-up.

The comments that become false need mending. The header's "its state is kept only in memory" should now say the state is not persisted but travels with the instance state. The comment in `onSetInitialValue` claims the state always comes from the XML default. That is still where the initial value comes from, but a saved instance state later replaces it, so the comment should say so. I also add a one-line note on `checked` explaining how it crosses recreation. Nothing in `getCodes`, `setGroup`, `onClick` or the binding path changes. The screen's `getCodes()` and `setChecked(...)` calls behave exactly as before.

There is one interaction with the owning screen to keep in mind. If that screen sets `setChecked` from its stored flags during creation, the restore runs afterwards, because the fragment restores hierarchy state after it has built the preferences. The user's on-screen choice would then win over the stored flags. That is the desired outcome for unsaved selections. It also matches what a freshly rotated screen should show.

A test should pin down several things. Parcel a `SavedState` with `checked` true and read it back, and the value must still be true. The same must hold for false, and the super state must come back intact. Build a group of three options with keys, check the third, save the hierarchy into a bundle, and restore it into freshly inflated instances whose XML default checks the first. Only the third option should then be checked, and dependents of the first should report disabled. Restoring a plain `BaseSavedState.EMPTY_STATE`, or null, must not throw and must leave the XML default in place.

@@ -1,13 +1,17 @@
 /*
  * A single-choice preference that carries an integer code and shows a checkable widget; together
  * with RadioPreferenceGroup it acts as one option of a radio group. Checking it, whether by click,
- * by binding or by setChecked, unchecks every other RadioValuePreference in the linked group.
- * Dependents are disabled while it is unchecked, and its state is kept only in memory.
+ * by binding, by setChecked or by restoring saved state, unchecks every other RadioValuePreference
+ * in the linked group. Dependents are disabled while it is unchecked. Its state is never persisted,
+ * but for options that have a key it is saved with the instance state, so it survives the screen
+ * being recreated.
  */
 package com.gardanex.inputmethod.hanvonime.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 
 	
 	private Checkable checkView;
+	/** Kept in memory only; carried across recreation through the instance state. */
 	private boolean checked;
 	private PreferenceGroup group;
 	/**
@@ -91,6 +96,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Nothing is persisted, so the checked state travels with the instance state instead;
+        // this is the only way it survives the screen being recreated.
+        final SavedState myState = new SavedState(superState);
+        myState.checked = checked;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not a state this class wrote, let the base class handle it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Goes through setChecked so that a restored option unchecks its siblings, notifies
+        // dependents and refreshes the widget if it is already bound.
+        setChecked(myState.checked);
+    }
+
+    @Override
     protected void onClick() {
         super.onClick();
 
@@ -109,8 +139,9 @@
     @Override
     protected void onSetInitialValue(
             boolean restoreValue, Object defaultValue) {
-        // restoreValue is ignored because nothing is persisted, so the state always comes from the
-        // XML default, which onGetDefaultValue reads as false when missing.
+        // restoreValue is ignored because nothing is persisted, so the initial state comes from the
+        // XML default, which onGetDefaultValue reads as false when missing. A state saved with the
+        // instance replaces it later in onRestoreInstanceState.
         this.checked = (Boolean)defaultValue;
         setChecked(this.checked);
     }
@@ -119,6 +150,36 @@
     public boolean shouldDisableDependents() {
         return !checked || super.shouldDisableDependents();
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
    
 }
